The helpers that pick a video for a new post only know one clip: 10 s long, with that length fixed both in the clip they write and in what the player reports. Trimming and cover choice depend on how long a video is, so short, long and uneven lengths cannot be tested. Let a test say how long its clip is, have the file, the reported length and the player follow it, and let it work out where a moment falls on the laid-out bar. Reject lengths that are not positive. Tests that name no length must keep their 10 s clip.

The length of the clip is written down three times here, each in its own form. The loop in pickedForAPost adds 100 lines of 100 ms each, the metadata registered for the file's Uri carries the text "10000", and prepared sets the player's duration to 10000. The three agree only because somebody keeps them in step by hand, and no caller can ask for anything else.

That matters because a video editor is mostly about length. Handles on a bar, a cover frame and a trimmed range all turn positions into times by way of the clip's duration, so a clip of exactly 10 s on a bar of 1000 px is a very kind case: one pixel is 10 ms and everything divides evenly. A mistake in scaling, or in handling a clip shorter than some limit, can probably hide behind those numbers. The editor's own limits still have to be checked before tests are written against them.

I want the length to be an argument of the pick, with the existing one-argument call passing 10000 on. The cover and trim tests call pickedForAPost(main) and prepared(view) as they are, and they should go on getting the same clip. A single LENGTH_MS behind both short forms also means that the default is stated once instead of in three places.

The loop has to change shape, not only its bound. Counting samples works when the length is a multiple of 100 ms, but dividing 250 by 100 would yield two samples and a clip of 200 ms, while the metadata would claim 250. So I step through time instead and cut the last sample where the clip ends. For 250 that gives 0–100, 100–200 and 200–250, and the written track ends where the reported length says it does. For 10000 it gives 100 samples, from s0 at 0–100 to s99 at 9900–10000, which is just what the present loop makes, texts included. For 30000 it gives 300.

A length of zero or less makes no sense for this helper. The loop would add no samples, and the test would then fail somewhere far from its cause, perhaps only after waiting the 20000 ms allowed for the trimmed copy. An IllegalArgumentException that names the length at the top of the pick is cheaper to understand. It only concerns the new argument, since the short form always passes 10000.

For the player I considered remembering the last picked length in a static field, so that prepared(view) could follow the pick without being told. I prefer not to: such a field can outlive one test and leak into the next, and the player of one screen may well be loaded with the trimmed copy, whose length differs from that of the picked clip. Passing the length to prepared leaves that choice with the test, which knows what the view is playing. The price is that a test using a 30 s clip must say so twice, and that the short form still reports 10000 whatever was picked; its comment therefore speaks of the 10 s clip.

The bar needs a counterpart, because its width is a fixed 1000 px whatever the clip is. Today a test that wants the middle of the clip touches x = 500, and that number reads as 5 s only while the clip lasts 10 s. On a 30 s clip the moment 5000 ms lies at about 166.7 px, and the same 500 px means 15 s. I add xAt, which scales a moment by the clip's length and the bar's width, and I let layOut take its width from the same BAR_WIDTH so that the two cannot drift apart. The arithmetic is done in float, so xAt(5000, 10000) is 500 and uneven positions are not rounded down.

That helper assumes that the whole clip spans the full width of the bar. The positions used so far fit this, but a bar that keeps a margin for its handles, or shows only a window of a long clip, would need an offset. I state the condition in its comment instead of pretending to know the layout, and touch keeps taking a plain x, so a test can still aim at a raw pixel.

What tests should pin down next is the behaviour at other lengths: a clip of 250 ms, to see that the short last sample survives the trimmed copy, and one of 30000 ms, to see that a drag between two moments cuts at those moments and not at their 10 s equivalents. The existing cover and trim tests serve as the check that the default clip is unchanged. One pick per test remains the sensible use, because the wait is satisfied by any trimmed copy that is already there.

@@ -29,16 +29,32 @@
 
 /** A video picked for a new post on the main screen, and the device's player that plays it. */
 public final class Clips {
+    /** How long the clip is when the test does not say. */
+    private static final int LENGTH_MS = 10000;
+    private static final int SAMPLE_MS = 100;
+    /** The width of a bar laid out here, in px. */
+    private static final int BAR_WIDTH = 1000;
+
     private Clips() {}
 
+    /** A 10 s clip, picked as {@link #pickedForAPost(MainActivity, int)} picks one of any length. */
+    public static VideoEditFragment pickedForAPost(MainActivity main) throws Exception {
+        return pickedForAPost(main, LENGTH_MS);
+    }
+
     /**
-     * A 10 s clip (a track of 100 ms samples, whose length the device's media framework reports) picked from the gallery
-     * for a new post from the profile tab; the video editor it opens, once it has written its trimmed copy.
+     * A clip of the given length (a track of 100 ms samples, the last one cut short where the clip ends, whose length
+     * the device's media framework reports) picked from the gallery for a new post from the profile tab; the video
+     * editor it opens, once it has written its trimmed copy.
      */
-    public static VideoEditFragment pickedForAPost(MainActivity main) throws Exception {
+    public static VideoEditFragment pickedForAPost(MainActivity main, int lengthMs) throws Exception {
+        if (lengthMs <= 0) throw new IllegalArgumentException("No clip is " + lengthMs + " ms long");
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         TextTrackImpl track = new TextTrackImpl();
-        for (int i = 0; i < 100; i++) track.getSubs().add(new TextTrackImpl.Line(i * 100L, (i + 1) * 100L, "s" + i));
+        for (int from = 0; from < lengthMs; from += SAMPLE_MS) {
+            int to = Math.min(from + SAMPLE_MS, lengthMs);
+            track.getSubs().add(new TextTrackImpl.Line(from, to, "s" + from / SAMPLE_MS));
+        }
         Movie movie = new Movie();
         movie.addTrack(track);
         Container mp4 = new DefaultMp4Builder().build(movie);
@@ -46,7 +62,7 @@
             mp4.writeContainer(out.getChannel());
         }
         Uri uri = Uri.fromFile(clip);
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
         Gallery.newPost(main);
         Gallery.pick(main, "Video", uri);
         AppRun.await(() -> trimmedFile() != null, 20000);
@@ -59,17 +75,30 @@
         return files == null || files.length == 0 || files[0].length() == 0 ? null : files[0];
     }
 
-    /** The player has the clip ready, as the device's player tells when it has loaded it. */
+    /** The player has the 10 s clip ready, as the device's player tells when it has loaded it. */
     public static void prepared(VideoView view) {
+        prepared(view, LENGTH_MS);
+    }
+
+    /** The player has a clip of the given length ready, as the device's player tells when it has loaded it. */
+    public static void prepared(VideoView view, int lengthMs) {
         ShadowVideoView player = Shadow.extract(view);
-        player.setDuration(10000);
+        player.setDuration(lengthMs);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
     }
 
     /** Lays the bar out 1000 px wide. */
     public static void layOut(View bar) {
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, 100);
+    }
+
+    /**
+     * Where a moment of a clip of the given length falls on a bar laid out by {@link #layOut}, when the whole clip
+     * spans the bar's full width.
+     */
+    public static float xAt(int ms, int lengthMs) {
+        return (float) BAR_WIDTH * ms / lengthMs;
     }
 
     public static void touch(View view, int action, float x) {
